The snap screen test opens the big image viewer on the newest photo but pages back to the first one before deleting anything. Deleting straight from the page the viewer opens on, which is what a user does to throw away the shot just taken, is never exercised. A viewer that drops the wrong path there would go unnoticed. Please cover that case: the earlier photo must stay, the viewer must stay open on it, and deleting it too must close the viewer. Also have the test confirm that the two cameras' pictures really have different paths.

There is one test here, and it does everything in a single run: it captures with one camera, switches, captures with the other, opens the viewer and works through to an empty list. Its own comment says the viewer opens at the last photo and pages back to the first, and the caption is checked as 2/2 on opening. So the deletion that follows probably always starts from the first page. The page a user lands on never gets a deletion of its own while two photos exist.

That matters because removing the last page is the awkward end of a pager. When the first of two pages goes, the current position stays 0 and the following photo slides into it. When the second goes, position 1 no longer exists, so the viewer has to fall back to 0 and recompute its caption. Those are different situations, and a viewer could get one right and the other wrong.

Take two paths, a.jpg and b.jpg, in the order they are captured. Suppose the viewer always removes index 0, whatever page is current. Deleting from page 1 gives [b.jpg], which is correct for that route, so paging back first hides the mistake. Deleting from 2/2 should give [a.jpg], while the faulty viewer again gives [b.jpg]. The new case compares snap.photoPaths with a list holding only taken.get(0), so it fails on that viewer and passes on a correct one.

I want more than the path list after that first deletion. The caption has to read 1/1, the adapter has to count 1, and the viewer must not be finishing. The caption and the adapter count are separate checks because a text update and a stale pager can coexist. The isFinishing check guards against a viewer that treats removing its last page as removing its last photo. Only the second deletion should close it and leave photoPaths empty, which is the same ending the existing test already asserts.

The new case needs the same starting state: two photos, one per camera, and a viewer launched from the miv_take_photo click. Copying those lines would leave two versions of the polling and the intent check to keep in step. I move them into two private static methods, snapWithTwoPhotos and openViewer, and let both tests call them. The alternative is to append the second scenario to the existing test, but by then the list is empty, and a third and fourth capture on the same screen would tie the two scenarios together. A fresh activity for each case keeps a failure easy to place.

The polling keeps its exact conditions: size 1 before the camera switch, size 2 after the second capture. Capture is asynchronous, so waiting for the first path before switching still matters, and it fixes the order that taken.get(0) and taken.get(1) depend on. Both helpers declare Exception, as the existing test does, since they call the same support methods. The component name check stays inside openViewer, so both cases still prove that the click starts ViewBigImageActivity.

The existing comment says the front camera's picture is another file, yet the lines near it only copy the list and check the width of the second picture. I add an assertNotEquals on the two entries of photoPaths inside snapWithTwoPhotos, right after the second wait. If both captures produced the same path, the list would be [a.jpg, a.jpg]: the size condition would still be met, and comparing what remains after a deletion could not tell which entry went. With the new assertion that state stops the test immediately, and every later comparison of paths has a meaning.

The new case does not look at whether the deleted picture's file also leaves the disk. Nothing in these lines says whether the viewer is meant to do that, so asserting it either way would be a guess. What the test should pin down is the shared list, the caption, the page count and when the viewer closes. The only imports this needs are assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -12,6 +12,8 @@
 import static com.obvonia.ownertv.AppTestSupport.viewWithText;
 import static com.obvonia.ownertv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,22 +36,13 @@
 
     @Test
     public void takesPhotosThenPagesThroughThemAndDeletesOne() throws Exception {
-        final SnapPicActivity snap = Robolectric.buildActivity(SnapPicActivity.class).setup().get();
-        snap.findViewById(R.id.btn_capture).performClick();
-        // Each capture adds one path once its picture is written.
-        waitFor(() -> snap.photoPaths.size() == 1);
-        snap.findViewById(R.id.btn_switch).performClick();
-        snap.findViewById(R.id.btn_capture).performClick();
-        waitFor(() -> snap.photoPaths.size() == 2);
+        SnapPicActivity snap = snapWithTwoPhotos();
         // the front camera's picture is another file, a real picture
         ArrayList<String> taken = new ArrayList<>(snap.photoPaths);
         // Decoding must succeed, so the second file holds image data of the width checked here.
         assertEquals(64, BitmapFactory.decodeFile(taken.get(1)).getWidth());
 
-        snap.findViewById(R.id.miv_take_photo).performClick();
-        Intent big = nextStarted(snap);
-        assertEquals(ViewBigImageActivity.class.getName(), big.getComponent().getClassName());
-        ViewBigImageActivity viewer = (ViewBigImageActivity) launch(big);
+        ViewBigImageActivity viewer = openViewer(snap);
         // opens at the last photo and pages back to the first
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("2/2"));
         // getRootView here is the viewer's own method, returning its pager.
@@ -67,4 +60,39 @@
         assertTrue(viewer.isFinishing());
         assertTrue(snap.photoPaths.isEmpty());
     }
+
+    @Test
+    public void deletingTheNewestPhotoKeepsTheEarlierOne() throws Exception {
+        SnapPicActivity snap = snapWithTwoPhotos();
+        ArrayList<String> taken = new ArrayList<>(snap.photoPaths);
+        ViewBigImageActivity viewer = openViewer(snap);
+        // Deleting on the page it opens at, 2/2, falls back to the first photo.
+        viewWithText(viewer.getWindow().getDecorView(), "删除").performClick();
+        assertFalse(viewer.isFinishing());
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("1/1"));
+        assertEquals(1, ((ViewPager) viewer.getRootView()).getAdapter().getCount());
+        assertEquals(Arrays.asList(taken.get(0)), snap.photoPaths);
+        viewWithText(viewer.getWindow().getDecorView(), "删除").performClick();
+        assertTrue(viewer.isFinishing());
+        assertTrue(snap.photoPaths.isEmpty());
+    }
+
+    private static SnapPicActivity snapWithTwoPhotos() throws Exception {
+        final SnapPicActivity snap = Robolectric.buildActivity(SnapPicActivity.class).setup().get();
+        snap.findViewById(R.id.btn_capture).performClick();
+        // Each capture adds one path once its picture is written.
+        waitFor(() -> snap.photoPaths.size() == 1);
+        snap.findViewById(R.id.btn_switch).performClick();
+        snap.findViewById(R.id.btn_capture).performClick();
+        waitFor(() -> snap.photoPaths.size() == 2);
+        assertNotEquals(snap.photoPaths.get(0), snap.photoPaths.get(1));
+        return snap;
+    }
+
+    private static ViewBigImageActivity openViewer(SnapPicActivity snap) throws Exception {
+        snap.findViewById(R.id.miv_take_photo).performClick();
+        Intent big = nextStarted(snap);
+        assertEquals(ViewBigImageActivity.class.getName(), big.getComponent().getClassName());
+        return (ViewBigImageActivity) launch(big);
+    }
 }
